The main body screen's automatic updates do not follow the screen. If an answer arrives after the user has left, the ten-second polling starts again in the background. While an episode is being analysed, requests go out every ten seconds even if earlier ones are unanswered, and a late answer can overwrite a newer state. If the reload on returning, or the one after analysis finishes, fails, updates stop.

Polling should happen only in front, one request at a time, ten seconds after the last answer. A lost answer should delay it only briefly, and updates should survive failed reloads.

The screen keeps itself current with a single java.util.Timer. startTimer notes a type, cancels whatever is running, and schedules a task that first fires after ten seconds and then every ten seconds. Type 0 asks for the list and type 1 asks for the episode. onPause and onDestroy cancel the timer and set it to null, and the comment over onPause promises that no presenter calls go out while the screen is not in front.

That promise does not hold. startTimer treats a null timer as "nothing to cancel" and then builds a new one, and it never asks whether the screen is still in front. loadListSuccess calls it after every load, and so does loadEmpty when analysis is 1. A request sent just before onPause is probably answered some time afterwards, and that answer brings the timer back.

Suppose a list request goes out, onPause runs one second later, and the answer lands two seconds after that. Under the present lines timer is null, loadListSuccess reaches startTimer(0), a fresh Timer is scheduled, and ten seconds later a list request leaves from behind another screen. Its answer calls startTimer(0) again, so the cycle feeds itself until onPause or onDestroy happens to run once more. If the answer lands after onDestroy, neither of them comes again. With the new lines the same answer records the mode, sees that the screen is not in front, and schedules nothing.

The second weakness is in the episode polling. loadEpisodeDetailSuccess does not restart the schedule, so the timer ticks regardless of what is still open. With an answer time of 25 seconds, a request sent at second 10 is answered at second 35, and two more have gone out at 20 and 30 by then. If the first answer says 2, the timer is cancelled and the list refreshes, but the other two answers still arrive. Each of them replaces dramaEpisodeBean, and each that says 2 refreshes again. Should answers arrive out of order, an older bean with analysis 1 can replace the one that said 2.

The third weakness is recovery. onResume relies on its refresh to bring polling back, because onPause has thrown the timer away. If that refresh fails, nothing calls startTimer and the list goes stale without a sign. The same happens when analysis reaches 2: the timer is cancelled before the refresh, so if that one load fails the analysing panel probably stays up with nothing left to move it on.

All three come from the schedule knowing only the clock. It needs three facts: what to ask for, whether the screen is in front, and whether a request is still open. I put these into a small inner class, Poller, and every callback that used to handle the timer now tells the poller what happened.

The smaller route is a boolean checked at the top of startTimer. It would cure the background restart but neither the overlap nor the recovery, and the ticks would still run on the Timer's own thread while the callbacks change dramaEpisodeBean and timerType, presumably on the main thread since they also touch views. A Handler on the main looper removes that split: the tick, the lifecycle methods and the callbacks all run in sequence, so once pause has removed the callback no half-finished tick is left.

The schedule becomes a chain of single delays. When a request goes out the poller marks itself as waiting and sets a longer delay of 30 seconds. When an answer comes it drops the mark and sets the normal delay of ten seconds. In the 25-second example the request sent at 10 is answered at 35 and the next leaves at 45, with nothing in between. The 30-second limit is there because an answer may never come, or may fail along a path that does not reach showError; with a 40-second answer a second request leaves at second 40, so overlap is rare but still possible.

Because it is still possible, loadEpisodeDetailSuccess ignores an answer when the poller is no longer in episode mode. Only the poller's episode request has a use for that callback on this screen, so after a 2 has moved it to list mode a straggler carrying 1 has nothing to say. I keep the test for exactly 2 as the end of analysis. Any other value keeps the episode polling going, as it does now, since the server may lag for a moment after a submission and I do not want to guess at further states.

Failures need care, because showError is both the error callback and the helper that shows success messages such as the one in analysisSuccess. I let showError tell the poller that the open request has been answered, and answered does nothing unless the poller is waiting. In analysisSuccess the start call has already cleared the mark, so the message has no effect. If some other message comes while a poll is open, the worst result is that the next request follows after ten seconds and not after the longer limit. That is cheaper than a separate error path, which would need changes to the contract.

The mode now survives a pause. onResume first calls resume and then refreshes, and onRefresh reports its own request before sending it, so the poller does not add a second one on top. If the refresh succeeds, loadListSuccess, or loadEmpty when analysis is 1, sets the mode afresh. If it fails, the old mode is still there and the next try follows. One consequence is that a list that became empty and was being polled is still polled after a return. When the screen opens for the first time the mode is POLL_NONE, so a failed first load, or an empty one when analysis is not 1, still starts no polling by itself.

When analysis reaches 2 the poller goes straight to list mode instead of going silent, and then the list is refreshed. A failed reload is therefore repeated, and an empty one is asked for again every ten seconds, which helps if the server reports the end before the items are ready. If the 2 arrives while the screen is behind another one, I skip the refresh, because onResume makes one anyway. In loadEmpty, when analysis is not 1, I only report the answer and leave the mode alone, since the error text it takes suggests it may also serve failed loads, and a list that was being polled should then recover.

The onDestroy override goes away. All it did beyond the superclass call was cancel the timer, and a screen that has been resumed is always paused before it is destroyed, so the foreground flag already covers it. EpisodeInfoActivity and StoryboardListActivity open this screen through ActivityUtility.switchTo with the class and their params, and neither is affected. The comments that speak of the timer and its background thread have to change along with the code.

A test should drive the callbacks with a controlled main looper. It should pin down that loadListSuccess after onPause sends nothing however far the clock moves, that an open episode request blocks the next until either its answer plus ten seconds or the 30-second limit, and that an episode answer with 1 arriving after one with 2 leaves the bean at 2. It should also check that a reload failing through showError after onResume is followed by another request ten seconds later, and that a 2 received while paused causes exactly one list request, the one from onResume.

@@ -2,16 +2,19 @@
  * Lists an episode's main bodies in groups and drives analysis, editing, image upload and image
  * generation for them through MainBodyListPresenter, whose results come back through the View
  * callbacks. Each load starts with ui.xrvList.refresh(), which runs onRefresh and loadList. A
- * non-empty result shows the list and schedules a list reload every 10 s. An empty result shows
- * the analysis panel and, while analysis is 1, polls the episode until it reaches 2 and then
+ * non-empty result shows the list and has it reloaded 10 s after each answer. An empty result
+ * shows the analysis panel and, while analysis is 1, polls the episode until it reaches 2 and then
  * reloads. Edit and create go through a bottom popup whose listener adds, deletes or reloads.
- * Upload keeps the tapped item in currentMainBody across the picker and two server calls. The
- * single timer is stopped in onPause and onDestroy, and the refresh in onResume brings it back.
+ * Upload keeps the tapped item in currentMainBody across the picker and two server calls. All
+ * polling goes through the inner Poller, which runs on the main thread, sends only while the
+ * screen is in front, and waits for an answer (or a time limit) before it asks again.
  */
 package com.dorratec.mandramahy.ui.drama.mainbody.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -57,8 +58,8 @@
     private ActivityMainBodyListBinding ui;
 
     /**
-     * Set in getPresenter and used for every request, including those made from the timer's
-     * background thread.
+     * Set in getPresenter and used for every request, including those the poller makes. All of
+     * them are made on the main thread.
      */
     private MainBodyListPresenter mPresenter;
 
@@ -76,12 +77,25 @@
 
     private MainBodyListAdapter mAdapter;
 
-    /**
-     * Replaced by startTimer, and cancelled and set to null in onPause and onDestroy; a cancelled
-     * Timer cannot take new tasks, hence a new one each time.
-     */
-    private Timer timer = new Timer();
-    private int timerType = 0; //0:获取分析列表  1:获取章节(分析中状态)
+    private static final int POLL_NONE = -1; //不轮询
+    private static final int POLL_LIST = 0; //获取分析列表
+    private static final int POLL_EPISODE = 1; //获取章节(分析中状态)
+
+    /**
+     * Pause between an answer and the next request.
+     */
+    private static final long POLL_INTERVAL = 1000 * 10;
+
+    /**
+     * How long an open request holds back the next one. It only matters when no answer comes.
+     */
+    private static final long POLL_ANSWER_LIMIT = 1000 * 30;
+
+    /**
+     * Lives as long as the activity. onResume and onPause switch it on and off, and the mode it is
+     * in survives a pause.
+     */
+    private final Poller poller = new Poller();
 
     private List<DramaModelBean> dramaModelList;
 
@@ -158,8 +172,10 @@
         ui.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Every refresh() call on this screen ends here, so apart from the timer this is
-                // the one place the list is requested.
+                // Every refresh() call on this screen ends here, so apart from the poller this is
+                // the one place the list is requested. The poller is told first, so that it does
+                // not send a request of its own while this one is open.
+                poller.requestSent();
                 mPresenter.loadList(mContext, dramaEpisodeBean.getId());
             }
 
@@ -222,61 +238,125 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes on every return. Because onPause stops the timer, this refresh is also what
-        // restarts polling once the list or the empty view loads.
+        // Refreshes on every return. The poller is switched on first, so that it counts this
+        // request and tries again if the reload fails.
+        poller.resume();
         ui.xrvList.refresh();
     }
 
     /**
-     * The first run comes 10 s after the call and then every 10 s, on the Timer's own thread, and
-     * timerType is read at each tick. Because loadListSuccess calls this after each load, each
-     * reload also pushes the next tick back by a full 10 s.
-     */
-    private void startTimer(int type) {
-        timerType = type;
-        // Null after onPause or onDestroy; otherwise the running schedule is dropped before a new
-        // one starts.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(timerType == 0){
-                    mPresenter.loadList(mContext, dramaEpisodeBean.getId());
-                }else{
-                    mPresenter.loadEpisodeDetail(mContext, dramaEpisodeBean.getId());
-                }
-            }
-        }, 1000 * 10, 1000 * 10);
-    }
-
-
-    /**
-     * Stopping here means no presenter calls go out while the screen is not in front; the refresh
-     * in onResume starts polling again.
+     * Repeats the request of the current mode. Every step is a single delayed run on the main
+     * thread: a sent request sets the long POLL_ANSWER_LIMIT, and its answer replaces that with
+     * the normal POLL_INTERVAL. Nothing is scheduled while the screen is not in front, so an
+     * answer that comes in late cannot start polling in the background.
+     */
+    private class Poller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int mode = POLL_NONE;
+
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean foreground = false;
+
+        /**
+         * True from sending a request until its answer, whether the poller or a refresh sent it.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Sets what is polled from now on; the first request follows after POLL_INTERVAL. While
+         * the screen is not in front only the mode is kept.
+         */
+        void start(int newMode) {
+            mode = newMode;
+            waiting = false;
+            schedule(POLL_INTERVAL);
+        }
+
+        /**
+         * Takes up the mode from before the pause. An answer still open from then is no longer
+         * waited for.
+         */
+        void resume() {
+            foreground = true;
+            waiting = false;
+            schedule(POLL_INTERVAL);
+        }
+
+        void pause() {
+            foreground = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Holds the next request back until answered() or start(), at most POLL_ANSWER_LIMIT.
+         */
+        void requestSent() {
+            waiting = true;
+            schedule(POLL_ANSWER_LIMIT);
+        }
+
+        /**
+         * Ends the wait for an open request and leaves the mode as it is. Without an open request
+         * the running countdown is not touched.
+         */
+        void answered() {
+            if (waiting) {
+                waiting = false;
+                schedule(POLL_INTERVAL);
+            }
+        }
+
+        boolean isPolling(int askedMode) {
+            return mode == askedMode;
+        }
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        @Override
+        public void run() {
+            // Counted before sending, in case the presenter reports an error at once.
+            requestSent();
+            if (mode == POLL_LIST) {
+                mPresenter.loadList(mContext, dramaEpisodeBean.getId());
+            } else {
+                mPresenter.loadEpisodeDetail(mContext, dramaEpisodeBean.getId());
+            }
+        }
+
+        /**
+         * The only place a run is posted. It drops the run already planned, so there is never
+         * more than one.
+         */
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (foreground && mode != POLL_NONE) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
+
+    /**
+     * From here on the poller sends nothing, even if an open request is answered later; onResume
+     * switches it on again. This also covers onDestroy, which always comes after onPause.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        poller.pause();
     }
 
     @Override
     public void showError(String error) {
         ToastUtils.showShort(error);
+        // The error may belong to the open list or episode request, which then counts as answered
+        // and is tried again. For any other message this at most shortens the wait.
+        poller.answered();
     }
 
     @Override
@@ -297,7 +377,7 @@
         ui.xrvList.setNoMore(true);
 
         //定时刷新列表
-        startTimer(0);
+        poller.start(POLL_LIST);
     }
 
     @Override
@@ -311,8 +391,11 @@
 
         refreshStatus();
         // An analysis still running, e.g. on a return to this screen, is polled until it ends.
+        // Otherwise whatever was polled before carries on, so a list that was there can come back.
         if (dramaEpisodeBean.getAnalysis() == 1) {
-            startTimer(1);
+            poller.start(POLL_EPISODE);
+        } else {
+            poller.answered();
         }
     }
 
@@ -351,7 +434,7 @@
         refreshStatus();
 
         //定时查询章节解析状态
-        startTimer(1);
+        poller.start(POLL_EPISODE);
         showError("解析提交成功");
     }
 
@@ -392,16 +475,24 @@
 
     @Override
     public void loadEpisodeDetailSuccess(DramaEpisodeBean bean) {
+        // Once the poller has left the episode mode, an answer is a late one and may be older than
+        // the state already known.
+        if (!poller.isPolling(POLL_EPISODE)) {
+            return;
+        }
         // The server copy replaces the episode, so later getAnalysis reads and refreshStatus see
-        // the new state. At 2, polling stops and refresh reloads the list, whose success starts
-        // list polling with type 0.
+        // the new state. At 2 the poller changes over to the list, which also repeats the reload
+        // below if it fails. Any other value is asked for again.
         dramaEpisodeBean = bean;
         if(dramaEpisodeBean.getAnalysis() == 2){
-            //终止定时器
-            if (timer != null) {
-                timer.cancel();
-            }
-            ui.xrvList.refresh();
+            //章节解析完成，改为轮询列表
+            poller.start(POLL_LIST);
+            // Behind another screen the reload is left to onResume.
+            if (poller.isForeground()) {
+                ui.xrvList.refresh();
+            }
+        } else {
+            poller.answered();
         }
     }
 
